The search input screen is hard to use with a screen reader. Every delete icon in the recent searches announces the same words, so with several entries nobody can tell which search an icon removes. The rows and delete icons can be tapped but are not announced as buttons, neither list reports its length or a row's position, and the screen title and list titles cannot be reached through heading navigation.

We want each delete icon to say which search it deletes, tappable items announced as buttons, positions announced in both lists, and all three titles exposed as headings. Appearance and tap behaviour must stay the same.

The clearest fault is in the recent searches. Each row draws a close icon whose content description is the literal "Delete recent search", whatever the row contains. A sighted user connects the icon to the text beside it, but a screen reader user moving from element to element hears the description on its own.

The nesting makes this worse. The Row has a clickable modifier and the Icon inside it has another one. A clickable merges the semantics of its descendants, but a nested clickable remains a separate accessibility node. The row text therefore belongs to the row's node, and the icon is focused separately with only its own description. That separation is useful, because deleting and opening are different actions, so the separate icon node should carry enough information by itself.

Take two recent searches whose fullName values are "Cardiology" and "Dermatology". Under the present lines, the two delete icons have the descriptions "Delete recent search" and "Delete recent search". With the change they become "Delete recent search: Cardiology" and "Delete recent search: Dermatology". The value of fullName is already computed for the row text, so the spoken name and the visible name cannot drift apart.

There is an edge case in that name. The `when` that computes fullName ends in `else -> ""`, so an empty label is possible. Appending it blindly would produce "Delete recent search: " with nothing after the colon. For a blank label I keep the plain "Delete recent search", which is exactly what such a row says today. I do not hide these rows, because the actions are built from the index into the current ui model, and the user still needs a way to delete the entry.

The second gap is the role. Both clickables in the recent row, and the one on each specialty row, pass only onClick. Accessibility services learn that the node can be activated, but not what kind of control it is. Passing `Role.Button` to the same clickable calls fills this in without touching the handlers. On the icon, the clickable is part of the modifier passed to Icon, so it is applied outside anything Icon sets itself. I expect the button role to win over an image role that Icon probably declares, and a test should confirm it.

The third gap is list structure. Both lists are plain Column composables filled by forEachIndexed, and a plain Column tells accessibility services nothing about being a collection. I can state it explicitly: the Column gets a CollectionInfo with the row count and one column, and each row gets a CollectionItemInfo with its index. For three recent searches, the present lines expose no collection data at all. With the change, the Column reports rowCount 3 and the rows report rowIndex 0, 1 and 2. How a service phrases that is its own decision.

Replacing the Columns with LazyColumn would also bring collection semantics, and the code almost invites it. I decide against it. A lazy list changes scrolling and measurement, and it fails when its parent gives it unbounded height, which would depend on how the caller hosts this screen. Semantics modifiers give the same information and leave layout alone, which is what the task asks for.

The headings are simple. The screen title, the recent searches title and the common specialties title are Text calls that pass a bare Modifier. Each one gets `Modifier.semantics { heading() }`. Their colours and styles stay as they are, including the different ways the two list titles obtain their colour, because unifying those is a separate concern.

The recent row now has more to carry: the label, the optional avatar, two actions, a conditional description and a position. Inside the forEachIndexed lambda this would sit several levels deep below the label computation. I move the row into a private composable, RecentSearchRow, which takes the index, the label and a nullable PPSDoctor. The nullable doctor replaces the `result is PPSDoctor` check, so the avatar still appears only for doctors. `result as? PPSDoctor` gives null for every other kind of result and needs no assumption about the element type of the list.

The remembered actions have to survive the move unchanged. Both are keyed by uiModel and index today, and they keep those keys and the action codes 0 and 1. RecentSearchRow reads uiModel from the enclosing class, where it is a constructor property, so a new model still rebuilds the actions instead of leaving them pointing at an earlier list. I create the delete action before the Row rather than between the Text and the Icon, which makes no difference to what it does.

Both lists need the same collection data, so I add two small private Modifier extensions, one for the container and one for a row. This keeps the single-column convention in one place, where a mismatch between the CollectionInfo and the item spans would be easy to miss. In the specialty rows, the position modifier goes after the vertical padding and directly before clickable. The padding therefore remains outside the tap target, and the semantics cover the same area as the click.

The visible layout does not change. The Row keeps fillMaxWidth, SpaceBetween and centred alignment, the label keeps its padding before its weight, and the icon keeps its painter and tint. The new modifiers only contribute semantics and take no part in measurement. The extra words appear only in the content description and are never drawn.

For the rest of the program, the constructor and the invoke operator keep their signatures. SearchInputCollectionActivity constructs SearchInputCollectionContent, and that call compiles as before. What can be noticed from outside is the longer content description, along with the button roles, the headings and the collection data. A UI test that finds the icon by exactly "Delete recent search" would need the new text, so that should be checked. I keep the wording as a literal in the code because the present description is one too, and moving it into string resources would require files outside this change.

A Compose UI test should pin this down with two recent searches. It should find each delete icon by its own description, verify that clicking it triggers the delete action for that index, and verify that both the row and the icon have the button role. It should also check rowCount on the container and rowIndex on each row, repeat that for the common specialties, and assert that the titles are headings. One more case should use a blank label and expect the description without a colon.

@@ -28,6 +28,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import androidx.compose.ui.res.colorResource as colorFromRes
 
@@ -60,7 +67,7 @@
         Column(Modifier.padding(padding)) {
             Text(
                 stringResource(R.string.what_are_you_looking__for),
-                Modifier,
+                Modifier.semantics { heading() },
                 style = MezzanineTheme.typography.title3
             )
             Spacer(Modifier.height(dimensionResource(R.dimen.spacer_12)))
@@ -94,12 +101,12 @@
                 LaunchedEffect(Unit, lifecycleOwner, block = recentSearchesJob)
                 Text(
                     stringResource(R.string.recent_searches),
-                    Modifier,
+                    Modifier.semantics { heading() },
                     color = MezzanineTheme.colors.textWhisper,
                     style = MezzanineTheme.typography.subBodyBold
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen.spacer_12)))
-                Column(Modifier) {
+                Column(Modifier.rowCollection(uiModel.recentSearches.size)) {
                     uiModel.recentSearches.forEachIndexed { index, result ->
                         // Doctors show their name; specialties combine specialty and procedure where both are set
                         val fullName = when (result) {
@@ -125,47 +132,11 @@
                             }
                             else -> ""
                         }
-                        // Keying by uiModel and index rebuilds a row's action whenever the ui
-                        // model changes. Without the uiModel key, an action could keep pointing at
-                        // an earlier list after an item is deleted.
-                        val onRecentSearchClick = remember(uiModel, index) {
-                            SearchRecentSearchAction(uiModel, index, 0)
-                        }
-                        Row(
-                            Modifier.fillMaxWidth().clickable(onClick = x1.lambdaOf<() -> Unit>(onRecentSearchClick)),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Only doctor results get an avatar, so doctor rows start with a
-                            // SIZE_24 avatar and other rows start directly with their text.
-                            if (result is PPSDoctor) {
-                                MezzAvatar(
-                                    imageUrl = ZDUtils.formatImageUrl(result.circlePictureUrl),
-                                    size = MezzAvatarSize.SIZE_24,
-                                    modifier = Modifier
-                                )
-                            }
-                            // The weight makes the label absorb the free width, which keeps the
-                            // delete icon at the row's end whatever the label's length. Padding
-                            // comes before weight, so it sits inside the label's share.
-                            Text(
-                                fullName,
-                                Modifier.padding(dimensionResource(R.dimen.spacer_4)).weight(1.0f),
-                                style = MezzanineTheme.typography.bodyRegular
-                            )
-                            // The delete action is a separate remembered instance from the row
-                            // tap. Because the icon has its own clickable nested inside the row's,
-                            // a tap on the icon goes to the icon's handler rather than the row's.
-                            val onDeleteClick = remember(uiModel, index) {
-                                SearchRecentSearchAction(uiModel, index, 1)
-                            }
-                            Icon(
-                                painterResource(R.drawable.ic_close_charcoal),
-                                "Delete recent search",
-                                Modifier.clickable(onClick = x1.lambdaOf<() -> Unit>(onDeleteClick)),
-                                tint = colorFromRes(R.color.colors_icon_whisper)
-                            )
-                        }
+                        RecentSearchRow(
+                            index = index,
+                            label = fullName,
+                            doctor = result as? PPSDoctor
+                        )
                     }
                 }
             } else if (uiModel.isLoading) {
@@ -181,13 +152,13 @@
                 LaunchedEffect(Unit, lifecycleOwner, block = commonSpecialtiesJob)
                 Text(
                     stringResource(R.string.common_specialties),
-                    Modifier,
+                    Modifier.semantics { heading() },
                     style = MezzanineTheme.typography.subBodyBold.copy(
                         color = colorFromRes(R.color.colors_text_whisper)
                     )
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen.spacer_4)))
-                Column(Modifier) {
+                Column(Modifier.rowCollection(uiModel.commonSpecialties.size)) {
                     // Each specialty row's action is keyed by uiModel and index just like the
                     // recent-search rows, so it follows the row's position in the current list.
                     uiModel.commonSpecialties.forEachIndexed { index, specialty ->
@@ -203,7 +174,8 @@
                             Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = dimensionResource(R.dimen.spacer_8))
-                                .clickable(onClick = x1.lambdaOf<() -> Unit>(onSpecialtyClick)),
+                                .rowPosition(index)
+                                .clickable(role = Role.Button, onClick = x1.lambdaOf<() -> Unit>(onSpecialtyClick)),
                             style = MezzanineTheme.typography.bodyRegular
                         )
                     }
@@ -212,4 +184,76 @@
         }
     }
 
+    /**
+     * One recent search with its delete icon. [doctor] is set only for doctor results.
+     */
+    @Composable
+    private fun RecentSearchRow(index: Int, label: String, doctor: PPSDoctor?) {
+        // Keying by uiModel and index rebuilds a row's actions whenever the ui model changes.
+        // Without the uiModel key, an action could keep pointing at an earlier list after an item
+        // is deleted.
+        val onRecentSearchClick = remember(uiModel, index) {
+            SearchRecentSearchAction(uiModel, index, 0)
+        }
+        val onDeleteClick = remember(uiModel, index) {
+            SearchRecentSearchAction(uiModel, index, 1)
+        }
+        // Screen readers focus the icon apart from the row's text, so its description has to name
+        // the search. A search without a name keeps the plain description.
+        val deleteDescription = if (label.isBlank()) {
+            "Delete recent search"
+        } else {
+            "Delete recent search: $label"
+        }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .rowPosition(index)
+                .clickable(role = Role.Button, onClick = x1.lambdaOf<() -> Unit>(onRecentSearchClick)),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only doctor results get an avatar, so doctor rows start with a SIZE_24 avatar and
+            // other rows start directly with their text.
+            if (doctor != null) {
+                MezzAvatar(
+                    imageUrl = ZDUtils.formatImageUrl(doctor.circlePictureUrl),
+                    size = MezzAvatarSize.SIZE_24,
+                    modifier = Modifier
+                )
+            }
+            // The weight makes the label absorb the free width, which keeps the delete icon at the
+            // row's end whatever the label's length. Padding comes before weight, so it sits
+            // inside the label's share.
+            Text(
+                label,
+                Modifier.padding(dimensionResource(R.dimen.spacer_4)).weight(1.0f),
+                style = MezzanineTheme.typography.bodyRegular
+            )
+            // Because the icon has its own clickable nested inside the row's, a tap on the icon
+            // goes to the icon's handler rather than the row's.
+            Icon(
+                painterResource(R.drawable.ic_close_charcoal),
+                deleteDescription,
+                Modifier.clickable(role = Role.Button, onClick = x1.lambdaOf<() -> Unit>(onDeleteClick)),
+                tint = colorFromRes(R.color.colors_icon_whisper)
+            )
+        }
+    }
+
+    // A plain Column says nothing about being a list, so its row count is declared here for
+    // accessibility services. Each row adds its own place with rowPosition.
+    private fun Modifier.rowCollection(rowCount: Int): Modifier = semantics {
+        collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = 1)
+    }
+
+    private fun Modifier.rowPosition(index: Int): Modifier = semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
+
 }
